The consumed widget copes badly with stored data that is slightly off. A macro or calorie value saved as a JSON number shows its default instead of the number, and a JSON `false` for `useNetCarbs` is read as true. Blank or `null` `consumedData`, non-numeric alcohol text, or a nutrient with neither a stored nor a default name makes the whole load fail.

Show numbers and booleans as stored, treat blank or `null` data as missing, leave out an unparsable alcohol row and nameless nutrients, and report a nutrient count matching the rows. Broken JSON should still fail.

`loadState` reads a JSON map and some indexed preferences, and it trusts both to have exactly the expected shape. When they don't, one of two things happens: a value is silently replaced by a default, or an exception ends the load. The first is arguably worse, because the widget then shows a plausible but wrong figure.

The silent case comes from the `as? String` casts. Gson decodes a JSON number in an untyped `Map` as a `Double`, so the cast yields null and the default takes over. With `{"protein": 32}`, the present code puts "0" in the protein row although 32 is stored. `useNetCarbs` has the same flaw with a worse outcome: a JSON `false` is not a `String`, so the expression falls through to `true`, the opposite of what was saved.

The throwing cases are separate. Gson returns null for an empty document and for the literal `null`, and `as Map<*, *>` rejects null. `alcohol.toFloat()` throws on text such as "N/A" or an empty string. In the nutrient loop, `DefaultNutrients.nameResIds[index]` goes out of bounds when `nutrientsLength` exceeds the number of default names and no name is stored at that index. The last two discard macros and totals that are perfectly readable, and all three probably leave the user with the `Unavailable` state.

For the numbers I want one small private extension on the map, `textOrNumber`, which takes a key and a default. Strings pass through untouched, so every string stored today gives the same text, including an empty one. A whole `Double` is written without its fraction, because `Double.toString` would turn 32 into "32.0", which nobody typed. So `{"protein": 32}` gives "32", and 12.5 gives "12.5". Any other type still takes the default, and so does a number too large for a `Double`, which would otherwise read "Infinity".

An alternative is to decode into a typed class with string fields, since Gson coerces numbers to strings there. That would also coerce values I would rather reject, and it would turn a wrongly shaped field, such as an object under `protein`, into a failure of the entire decode. Keeping the untyped map lets each key fall back on its own, which is already how this method works. I leave `foodUnit` on its plain string cast, because a number is not a meaningful unit and "kcal" is the better answer there.

`useNetCarbs` should not go through the same helper, since it isn't a number and a macro value of "true" would be nonsense. I check for a `Boolean` first, then for a `String` with the existing `toBoolean()` rule, and finally fall back to `true`. Absent values and other types therefore behave as they do now, and so does text such as "no", which gives false. Only real JSON booleans change meaning, and of those only `false` gives a different result.

For blank and `null` data, replacing the cast with an elvis to an empty map is enough. Nothing stored already decodes from "{}" to an empty map with every field at its default, and a blank value says the same thing. I deliberately don't catch Gson's syntax exceptions. Truncated or malformed JSON means something was stored and can't be read, and showing zeros for it would misinform the user, so it should keep failing.

For alcohol, `toFloatOrNull()` with a fallback of zero keeps the existing rule that a row appears only above zero. "0" adds no row and "12" adds one, as now. "N/A" throws today; afterwards it simply adds no row, and the other macros survive. A numeric 12 used to become "0" and hide the row, whereas now it becomes "12" and the row appears. I don't try to interpret "1,5" as a decimal comma, because the same text could be a grouping separator in another locale. It counts as unparsable and the row is left out.

For nutrients, I look the default name up with `getOrNull` and skip the index when neither name exists. A row with an empty label would show a value nobody could identify, so skipping is the more honest choice. Suppose `nutrientsLength` is one more than the number of default names and no names are stored. Today the last index throws and nothing is shown, while afterwards every nameable row is kept. If a stored name exists at that last index, the row is built exactly as before, because the stored name is consulted first.

Skipping has a consequence: `ConsumedData` carries `nutrientsLength`, and the widget probably uses it to index the nutrient list. If the count stayed at the stored value while the list became shorter, the exception would just move into the rendering code. So I build the rows first, looping over the stored length, and then construct `consumedData` with `nutrients.size`. For ordinary data the two numbers are equal. A negative stored length, which already yields no rows, is now reported as 0 instead of the negative number. Whether the widget really indexes by that field still has to be checked, but a count that agrees with the list is right either way.

Percentages are the part I'm least certain about. A numeric 25 under `proteinPercentage` will read "25", without a percent sign, where today it reads "N/A". Appending a sign would be a guess about the display format, which this method doesn't define, so I pass the number on plainly. The stored keys and their formats stay as they are, since the change only affects how values are read.

There is already a test that runs `ConsumedWorker`, so new cases can go through the same route. They should pin 32 to "32" and 12.5 to "12.5", `useNetCarbs` false both as a boolean and as text, and blank and `null` data giving the same state as no data. They should also cover alcohol "N/A" giving three macros and a length beyond the default names giving a count equal to the list size. One further case should confirm that truncated JSON still ends in the failure state, so that nobody later widens the tolerance by accident.

@@ -45,45 +45,47 @@
         // takes its default.
         val data = preference.getString("consumedData", "{}")
 
-        // Gson decodes JSON numbers in an untyped Map as Double, so only string values pass the
-        // as? String casts; any other type takes the default.
-        val values = gson.fromJson(
+        // Blank text and a JSON null decode to null, which counts as an empty map too. Gson decodes
+        // JSON numbers in an untyped Map as Double; textOrNumber turns those back into text.
+        val values: Map<*, *> = gson.fromJson(
             data,
             Map::class.java
-        ) as Map<*, *>
+        ) ?: emptyMap<Any, Any>()
 
         val macrosList = mutableListOf<Macro>()
 
 
         // Load macros data
-        val protein = values?.get("protein") as? String ?: "0"
-        val proteinGrams = values?.get("proteinGrams") as? String ?: "0"
-        val proteinTarget = values?.get("proteinTarget") as? String ?: "0"
-        val proteinPercentage = values?.get("proteinPercentage") as? String ?: "N/A"
+        val protein = values.textOrNumber("protein", "0")
+        val proteinGrams = values.textOrNumber("proteinGrams", "0")
+        val proteinTarget = values.textOrNumber("proteinTarget", "0")
+        val proteinPercentage = values.textOrNumber("proteinPercentage", "N/A")
         macrosList.add(Macro("protein", protein, proteinGrams, proteinTarget, proteinPercentage))
 
-        val netCarbs = values?.get("netCarbs") as? String ?: "0"
-        val netCarbsGrams = values?.get("netCarbsGrams") as? String ?: "0"
-        val netCarbsTarget = values?.get("netCarbsTarget") as? String ?: "0"
-        val netCarbsPercentage = values?.get("netCarbsPercentage") as? String ?: "N/A"
-        // Absent or non-string values give true; otherwise only "true" in any letter case gives
-        // true, and any other text gives false.
-        val useNetCarbs = (values?.get("useNetCarbs") as? String)?.toBoolean() ?: true
+        val netCarbs = values.textOrNumber("netCarbs", "0")
+        val netCarbsGrams = values.textOrNumber("netCarbsGrams", "0")
+        val netCarbsTarget = values.textOrNumber("netCarbsTarget", "0")
+        val netCarbsPercentage = values.textOrNumber("netCarbsPercentage", "N/A")
+        // A JSON boolean is used as it is. Among strings, only "true" in any letter case gives
+        // true, and any other text gives false. Absent values and other types give true.
+        val useNetCarbs = values["useNetCarbs"] as? Boolean
+            ?: (values["useNetCarbs"] as? String)?.toBoolean()
+            ?: true
         macrosList.add(Macro("netCarbs", netCarbs, netCarbsGrams, netCarbsTarget, netCarbsPercentage, useNetCarbs))
 
-        val fat = values?.get("fat") as? String ?: "0"
-        val fatGrams = values?.get("fatGrams") as? String ?: "0"
-        val fatTarget = values?.get("fatTarget") as? String ?: "0"
-        val fatPercentage = values?.get("fatPercentage") as? String ?: "N/A"
+        val fat = values.textOrNumber("fat", "0")
+        val fatGrams = values.textOrNumber("fatGrams", "0")
+        val fatTarget = values.textOrNumber("fatTarget", "0")
+        val fatPercentage = values.textOrNumber("fatPercentage", "N/A")
         macrosList.add(Macro("fat", fat, fatGrams, fatTarget, fatPercentage))
 
-        val alcohol = values?.get("alcohol") as? String ?: "0"
+        val alcohol = values.textOrNumber("alcohol", "0")
         // Alcohol gets a row only when its value parses above zero: "0" adds none, while "12" adds
-        // a fourth row. Non-numeric text throws, and doWork then shows the failure state.
-        if (alcohol.toFloat() > 0) {
-            val alcoholGrams = values?.get("alcoholGrams") as? String ?: "0"
-            val alcoholTarget = values?.get("alcoholTarget") as? String ?: "0"
-            val alcoholPercentage = values?.get("alcoholPercentage") as? String ?: "N/A"
+        // a fourth row. Non-numeric text counts as zero, so it adds none either.
+        if ((alcohol.toFloatOrNull() ?: 0f) > 0) {
+            val alcoholGrams = values.textOrNumber("alcoholGrams", "0")
+            val alcoholTarget = values.textOrNumber("alcoholTarget", "0")
+            val alcoholPercentage = values.textOrNumber("alcoholPercentage", "N/A")
             macrosList.add(Macro("alcohol", alcohol, alcoholGrams, alcoholTarget, alcoholPercentage))
         }
 
@@ -91,25 +93,29 @@
 
         // Load other data
         val unit = values?.get("foodUnit") as? String ?: "kcal"
-        val totalKcal = values?.get("totalKcal") as? String ?: "0"
+        val totalKcal = values.textOrNumber("totalKcal", "0")
         val nutrientsLength = preference.getInt("nutrientsLength", 8)
-
-        val consumedData = ConsumedData(macros, unit, totalKcal, nutrientsLength)
 
         val nutrients = mutableListOf<NutrientRow>()
         // Makes one row per index, so a length of 8 reads indices 0 to 7. A missing stored name
-        // falls back to the default name resource at the same index.
-        for (index in 0 until consumedData.nutrientsLength) {
+        // falls back to the default name resource at the same index. An index that has neither
+        // gets no row.
+        for (index in 0 until nutrientsLength) {
+            val name = preference.getString("nutrientsName$index", null)
+                ?: DefaultNutrients.nameResIds.getOrNull(index)?.let { context.getString(it) }
+                ?: continue
             nutrients.add(
                 NutrientRow(
-                    preference.getString("nutrientsName$index", null)
-                        ?: context.getString(DefaultNutrients.nameResIds[index]),
+                    name,
                     preference.getInt("nutrientsValue$index", 0),
                     preference.getString("nutrientsPercentage$index", "N/A") ?: "N/A",
                     preference.getString("nutrientsProgressColor$index", "Normal") ?: "Normal"
                 )
             )
         }
+
+        // Counts the rows actually built, which can be fewer than the stored length.
+        val consumedData = ConsumedData(macros, unit, totalKcal, nutrients.size)
 
         // The logout flag defaults to true if the plugin never stored it.
         return ConsumedInfo.Available(
@@ -121,6 +127,22 @@
 
     }
 
+    /**
+     * Returns the entry under [key] as text. Strings are returned unchanged, and whole numbers
+     * lose their fraction, so 12.0 gives "12" while 12.5 gives "12.5". Anything else gives
+     * [default].
+     */
+    private fun Map<*, *>.textOrNumber(key: String, default: String): String =
+        when (val value = this[key]) {
+            is String -> value
+            is Double -> when {
+                !value.isFinite() -> default
+                value % 1.0 == 0.0 -> value.toLong().toString()
+                else -> value.toString()
+            }
+            else -> default
+        }
+
     override fun failureState(errorMessage: String): ConsumedInfo {
         return ConsumedInfo.Unavailable(errorMessage)
     }
